The scenic search screen sends a keyword request on every keystroke. Typing "abc" sends three requests, and only the last reply is used. When the user clears the box, the old results stay on screen. A reply still on its way can even fill them back in after the box is empty.

The search should wait until typing pauses and then send one request for the final text. Pressing the keyboard's search key should send it at once. A blank box should empty the list. Nothing should be sent, and no reply applied, once the screen has closed.

Today the `TextWatcher` trims the text in `onTextChanged` and calls `searchScenery(key)` whenever the result is non-blank. `searchScenery` raises `mSearchSeq` and fires the network call at once. Each callback compares its captured `seq` with the counter, so correctness already holds: only the newest reply reaches the adapter. The cost is traffic. Every character typed becomes a request whose answer is thrown away. Typing "abc" quickly sends requests 1, 2 and 3 for "a", "ab" and "abc", and only reply 3 is applied.

Blank text is the second gap, and the comment states it plainly: blank or whitespace-only text sends nothing and keeps the last results shown. Suppose the user types "abc" and then deletes it all. The list still shows the "abc" results under an empty box. If reply 3 is still in flight, it arrives with `seq == mSearchSeq` and is applied to the emptied screen, because clearing the box never touches the counter.

The fix I want has three parts, all tied to this screen's search-as-you-type job. Text changes are debounced on the main thread. A blank box cancels any pending search and empties the list. The keyboard's search action sends the request without waiting.

For the debounce I'll use a `Handler` created on the main thread and a single `Runnable` field, `mPendingSearch`. Every text change first removes that runnable. A non-blank change then posts it again after `SEARCH_DELAY_MS`, which I set to 300 ms. A burst of keystrokes ends with one post, and the request goes out once the user has paused that long.

The runnable does not carry a key. It calls a new `searchNow()`, which reads `searchEt` at run time, trims it, and calls `searchScenery` only if the result is non-blank. Any later change cancels and reposts the runnable, so when it finally runs the box holds the text the user stopped on. Reading it then is simpler than allocating a runnable per keystroke, and it cannot send a stale key.

I considered putting the debounce inside `searchScenery` itself, delaying the network call and leaving the watcher alone. I rejected it for two reasons. `searchScenery` raises `mSearchSeq` before it sends, and that number is what makes stale replies drop. If every keystroke still bumped the counter but only some sent requests, the rule "one number per request" stated in the header would stop being true. The search-key path also needs a way to skip the wait, and a separate scheduling layer gives that cleanly. So `searchScenery` keeps its body unchanged and stays the single place that numbers and sends a request.

For blank text, `clearResults()` does three things. It raises `mSearchSeq` so any reply in flight no longer matches. It replaces `mpackageList` with a fresh empty list and hands it to `mAdapter.setList`, which is the same call `onSuccess` already uses to refresh the list. The watcher has already cancelled the pending runnable before this branch runs. Whitespace-only text trims to empty, so " " clears the list too, which matches how the trim is used today.

Take the earlier example of deleting "abc". Under the present lines, the list keeps the "abc" results and a late reply 3 is still applied. Under the new lines, the list empties and the counter moves to 4, so reply 3 fails the `seq != mSearchSeq` check and returns.

For the search key, I register a `TextView.OnEditorActionListener` on `searchEt`. On `EditorInfo.IME_ACTION_SEARCH` it removes the pending runnable, calls `searchNow()`, and returns true. For any other action it returns false, so default handling stays. I'll also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`. The layout probably does not declare that option, and without it the keyboard would not offer the action. If the layout already declares it, setting it again is harmless. Pressing search on a blank box sends nothing, because `searchNow` applies the same blank check. Pressing search right after the debounce has already fired sends the same keyword a second time. That is acceptable, and it even works as a manual retry after a failure, since `onFailed` is silent. The newer number wins either way.

Lifecycle is the part the debounce makes necessary. A runnable posted just before the user leaves would otherwise run after the activity is finished and send a request nobody will see. So I add an `onDestroy` override. It calls `super.onDestroy()`, removes `mPendingSearch` from the handler, and raises `mSearchSeq`, so a reply still in flight is dropped instead of touching the adapter of a dead screen. `onBack` still calls `finish()`, which leads to `onDestroy`, so the back path is covered without changes there.

Several comments become false and must be mended. The file header says each non-blank text change sends a request, and that typing two letters quickly sends requests 1 and 2. I'll rewrite it to describe the debounce, the search key, and the clearing, and keep the stale-reply explanation with an example that still holds. The new example is a reply to "ab" that arrives after the user has gone on to "abc" and had that search sent. The field comment on `mSearchSeq` now has to say the counter is also raised when the box is cleared and when the screen closes. The comment in `searchScenery` says later keystrokes raise the counter. Keystrokes no longer raise it directly: later searches, a cleared box or closing the screen do. The inline comment in `onTextChanged` changes from "keeps the last results shown" to "empties the list". The `onFailed` comment and the null-parse comment stay accurate as written.

The new imports are `android.os.Handler`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. Nothing outside this activity changes. It is still opened by class through `nextActivity(SearchSceneryActivity.class)` from the by-city screen.

Tests need one adjustment in spirit. The search test reaches this activity through `ScenicDetailTest.next` from the by-city screen. Any case that types text and expects a request must now advance the main looper by at least 300 ms before checking. Cases I'd pin down:
- Three quick text changes produce exactly one request, for the final trimmed text.
- Clearing the box empties the adapter, and a reply to the earlier request that arrives afterwards is ignored.
- Whitespace-only text behaves like empty text.
- The search action sends immediately without advancing the clock, and does nothing for blank text.
- Destroying the activity with a search still pending sends nothing when the clock later advances.

@@ -1,16 +1,23 @@
 /*
- * Searches scenic spots as the user types. Each non-blank text change sends a keyword request, and
- * the results are replaced only by the reply to the most recent request. mSearchSeq numbers the
+ * Searches scenic spots as the user types. Text changes are debounced: each change cancels the
+ * pending search and schedules a new one SEARCH_DELAY_MS later, so a burst of keystrokes sends a
+ * single keyword request for the final text. The keyboard's search action sends it at once.
+ * Clearing the box (or leaving only whitespace) cancels the pending search and empties the list.
+ * The results are replaced only by the reply to the most recent request. mSearchSeq numbers the
  * requests, and each callback compares its own number with the counter to drop stale replies:
- * typing two letters quickly sends requests 1 and 2, and a late reply to 1 is ignored.
+ * a late reply to "ab" is ignored once the user has gone on to "abc" and that search was sent.
  */
 package com.dravilio.mimi.map;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravilio.fastdevelop.afinal.annotation.view.ViewInject;
 import com.dravilio.fastdevelop.utils.FDJsonUtil;
@@ -39,9 +46,27 @@
     private List<PackageItemJson> mpackageList = new ArrayList<>();
     private HomeAddBtnAdapter mAdapter = null;
     /**
-     * Raised before each request; only the reply whose number equals its current value is applied.
+     * Raised before each request, when the box is cleared and when the screen closes; only the
+     * reply whose number equals its current value is applied.
      */
     private int mSearchSeq = 0;
+
+    /**
+     * Quiet period after the last text change before the keyword request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Searches for whatever the box holds when it runs; posted again on every text change.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +83,23 @@
         mAdapter = new HomeAddBtnAdapter(this, mpackageList);
         resultLv.setAdapter(mAdapter);
         searchEt.addTextChangedListener(mTextWatcher);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
     protected void onBack() {
         super.onBack();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing scheduled may start after the screen is gone, and replies still on the way are
+        // dropped by the sequence check.
+        mHandler.removeCallbacks(mPendingSearch);
+        mSearchSeq++;
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -73,10 +109,13 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            mHandler.removeCallbacks(mPendingSearch);
             String key = charSequence.toString().trim();
-            // Blank or whitespace-only text sends nothing and keeps the last results shown.
-            if (!key.isEmpty()) {
-                searchScenery(key);
+            // Blank or whitespace-only text sends nothing and empties the list.
+            if (key.isEmpty()) {
+                clearResults();
+            } else {
+                mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         }
 
@@ -85,9 +124,40 @@
         }
     };
 
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            mHandler.removeCallbacks(mPendingSearch);
+            searchNow();
+            return true;
+        }
+    };
+
+    /**
+     * Sends the request for the current text right away, unless it is blank.
+     */
+    private void searchNow() {
+        String key = searchEt.getText().toString().trim();
+        if (!key.isEmpty()) {
+            searchScenery(key);
+        }
+    }
+
+    /**
+     * Empties the list and drops any reply still on the way, so it cannot refill the list.
+     */
+    private void clearResults() {
+        mSearchSeq++;
+        mpackageList = new ArrayList<>();
+        mAdapter.setList(mpackageList);
+    }
+
     private void searchScenery(String key) {
-        // Captured as final so the callback can compare it with the counter after later keystrokes
-        // have raised it.
+        // Captured as final so the callback can compare it with the counter after later searches,
+        // a cleared box or closing the screen have raised it.
         final int seq = ++mSearchSeq;
         SceneryNetUitl.searchScenery(SearchSceneryActivity.this, new OnNetResultListener() {
             @Override
